Each of the two slots lists its non-negative orders only in the sequence the repository returns them. With a long list, the orders with the most or the least quota are hard to find when picking what to invoice. Let the screen choose, separately for each slot, between the returned sequence, highest quota first and lowest quota first, and let it observe the current choice. The returned sequence stays the default. Switching must rearrange the loaded orders at once, without a new request or a Refresh, and keep their checked state. The choice also applies to later loads of that slot.

When an order load succeeds, the slot's orderList is refilled with everything in responseData.orderVOList. The code then copies the orders whose isNegative is 0 into filteredOrders, sets isCheck on each of them, and assigns that list to mutableOrderList. Nothing in that sequence looks at quota for positioning. The screen therefore gets the orders exactly as they arrive, and the view model offers no way to ask for another arrangement.

The data for a better answer is already here. The slot keeps the complete returned list in orderList, and each order carries a quota that the load compares with BigDecimal.ZERO. Sorting is therefore a local matter and needs no new parameter on the repository call. Asking the server to sort would also replace the order objects and lose whatever was checked on them.

A fragment could sort the list it observes, but I prefer to keep this in the view model. SelectQuotaOrderFragment obtains the view model through activityViewModels and passes a businessType as the slot index, so a choice stored in the slot outlives any single fragment. It also means that a reload publishes an already arranged list, instead of each observer having to sort again.

The choice belongs to SalesUnitQuota, because the two slots are independent in everything else they hold. I model it as an enum, OrderSort, with RETURNED, QUOTA_HIGH_TO_LOW and QUOTA_LOW_TO_HIGH. A boolean for ascending or descending would leave no way back to the returned sequence, which has to remain the default. The slot exposes the value as a read-only StateFlow next to its mutable counterpart, following the slot's existing pairs, so a sort control can show the current state.

The delicate part is isCheck. Today the filtering, the initial check and the publishing sit together in the load. If I moved all three into one shared function and called it on every sort change, each order would go back to its starting check, and anything the user had ticked would be lost. So the initial check stays in the load, and only the filtering and the publishing move into helpers. A sort change then calls publishOrders alone, which never writes isCheck.

Take a response with four orders: A with quota 50, B with isNegative 1 and quota -20, C with quota 0 and D with quota 120.50. The present lines publish A, C, D, with C checked and A and D unchecked. With the default RETURNED, the new lines publish the same three orders in the same sequence with the same checks. B still gets no isCheck assignment, because the loop still runs over the non-negative orders only.

If the user now ticks D and picks QUOTA_HIGH_TO_LOW, the slot publishes D, A, C, and D and C are both checked. QUOTA_LOW_TO_HIGH gives C, A, D with those same checks. Going back to RETURNED gives A, C, D again. That works because every arrangement starts from orderList, which is never sorted itself, and not from the list published last. Sorting orderList in place would be shorter, but it would destroy the returned sequence and disturb any other reader of that list.

Ties deserve a thought, since equal quotas are likely. sortedBy and sortedByDescending are both stable, so orders with equal quota keep their returned sequence in either direction. Reversing an ascending result would flip them, which is why I use the descending function directly. BigDecimal ordering goes through compareTo, so 100 and 100.00 count as equal here even though equals would tell them apart.

The sort can be set before the slot has ever loaded. At that point mutableOrderList has no value, and publishing would hand observers an empty list that they would probably take for a finished load without results. So setOrderSort stores the choice and publishes only when a list has been published before. The first load then picks the choice up, because publishOrders reads the slot's current sort when it runs. The same holds for a sort change made while a load is still pending. Choosing the sort that is already active returns early and publishes nothing.

A sort change emits no Refresh. The load emits Refresh after publishing, as part of finishing a request, whereas rearranging local data finishes no request. The observers of orderListLive are notified by the new value anyway. I publish a fresh ArrayList each time, which matches the concrete type that the load assigns today and avoids mutating a list that an adapter may still hold. The order objects inside are the same ones, and that is what carries the checks across.

Three comments need attention. The file header says what an order load publishes and should mention the arrangement, along with the fact that a sort change neither requests nor refreshes. The comment on SalesUnitQuota describes orderListLive as the filtered subset, which is no longer the whole story. The remark above the filtering gives an example that mixes listing and checking, so I split it between the load and the helper that now does the filtering. The setter takes a slotIndex like the loaders do, so the existing rule that only 0 and 1 are valid covers it too.

A test should load the four orders above and pin the published sequence for each of the three sorts, including the return to RETURNED. It should tick D before switching and assert that D stays checked and that B never appears. Two orders with equal quota should keep their sequence in both directions. Further cases are a sort chosen before the first load, which must publish nothing until the load completes, a second load that keeps the chosen sort, and a change in slot 0 that leaves slot 1 alone. A fake repository can also confirm that switching the sort triggers no further requestInvoiceOrders call.

@@ -3,8 +3,9 @@
  * with its own date range, order list, deductions and fast-invoice flag. Selecting a sales unit
  * stores its id and then loads orders and deductions for both slots. Each loader reads the stored
  * id when called and returns early if it is null or empty. Order loads keep every returned order
- * in the slot, publish only orders whose isNegative is 0, and emit Refresh on both success and
- * error.
+ * in the slot, publish only orders whose isNegative is 0, arranged by the slot's chosen sort, and
+ * emit Refresh on both success and error. Changing the sort rearranges the orders already loaded
+ * without a new request and without a Refresh.
  */
 package com.oblatro.invoice.quota
 
@@ -37,8 +38,8 @@
 
     /**
      * One slot's date inputs, which the caller sets, and its loaded results; orderList keeps every
-     * returned order, negative ones included, while orderListLive carries only the filtered
-     * subset.
+     * returned order, negative ones included and in the returned sequence, while orderListLive
+     * carries only the filtered subset, arranged by orderSort.
      */
     class SalesUnitQuota {
         var startDate: Calendar? = null
@@ -47,12 +48,30 @@
         val orderList = ArrayList<OrderVO>()
         val mutableOrderList = MutableLiveData<List<OrderVO>>()
         val orderListLive: LiveData<List<OrderVO>> = mutableOrderList
+        val mutableOrderSort = MutableStateFlow(OrderSort.RETURNED)
+        val orderSort: StateFlow<OrderSort> = mutableOrderSort
         val mutableDeductions = MutableLiveData<List<QuotaListDeductDetailBean>>()
         val deductions: LiveData<List<QuotaListDeductDetailBean>> = mutableDeductions
         val mutableFastInvoice = MutableLiveData<Boolean>()
         val fastInvoice: LiveData<Boolean> = mutableFastInvoice
         val mutableRefreshFlow = MutableSharedFlow<SmartState>()
         val refreshFlow: SharedFlow<SmartState> = mutableRefreshFlow
+    }
+
+    /**
+     * How a slot's listed orders are arranged. RETURNED is the sequence the repository delivers;
+     * in the other two, orders with equal quota keep that sequence among themselves.
+     */
+    enum class OrderSort {
+        RETURNED,
+        QUOTA_HIGH_TO_LOW,
+        QUOTA_LOW_TO_HIGH;
+
+        fun arrange(orders: List<OrderVO>): List<OrderVO> = when (this) {
+            RETURNED -> orders
+            QUOTA_HIGH_TO_LOW -> orders.sortedByDescending { it.quota }
+            QUOTA_LOW_TO_HIGH -> orders.sortedBy { it.quota }
+        }
     }
 
     /**
@@ -127,20 +146,48 @@
                 slot.orderList.clear()
                 slot.orderList.addAll(responseData.orderVOList)
 
-                // Only non-negative orders are listed; those without remaining quota start checked
-                val filteredOrders = ArrayList<OrderVO>()
-                // For orders with isNegative 0, 1 and 0, two are listed; an order with quota 0
-                // starts checked, one with quota 50 does not.
-                filteredOrders.addAll(responseData.orderVOList.filter { it.isNegative == 0 })
-                filteredOrders.forEach { order ->
+                // Listed orders without remaining quota start checked: one with quota 0 does, one
+                // with quota 50 does not. This is done here and not in publishOrders, so that a
+                // later sort change keeps the checks as they are.
+                listedOrders(slot).forEach { order ->
                     order.isCheck = order.quota <= BigDecimal.ZERO
                 }
-                slot.mutableOrderList.value = filteredOrders
+                publishOrders(slot)
                 // Refresh is emitted only after the new list has been published.
                 slot.mutableRefreshFlow.emit(SmartState.Refresh)
             }
         }
     }
+
+    /**
+     * Chooses how the slot's listed orders are arranged. Orders already loaded are published again
+     * in the new arrangement, and later loads of the slot use it as well.
+     */
+    fun setOrderSort(slotIndex: Int, sort: OrderSort) {
+        val slot = quotaSlots[slotIndex]
+        if (slot.mutableOrderSort.value == sort) return
+        slot.mutableOrderSort.value = sort
+
+        // Before the first load there is nothing to arrange, and publishing would look like a
+        // load that returned no orders.
+        if (slot.mutableOrderList.value != null) {
+            publishOrders(slot)
+        }
+    }
+
+    /**
+     * Publishes a new list each time, holding the same order objects as orderList.
+     */
+    private fun publishOrders(slot: SalesUnitQuota) {
+        val sort = slot.mutableOrderSort.value
+        slot.mutableOrderList.value = ArrayList(sort.arrange(listedOrders(slot)))
+    }
+
+    /**
+     * Only non-negative orders are listed: of orders with isNegative 0, 1 and 0, two remain.
+     */
+    private fun listedOrders(slot: SalesUnitQuota): List<OrderVO> =
+        slot.orderList.filter { it.isNegative == 0 }
 
     fun getDeductions(slotIndex: Int) {
         val salesUnitId = mutableSelectedSalesUnit.value
